The static and instance mix entry points of AudioStream pass buffer ranges and sample counts to subclasses without checking them. A range that runs past the end of the buffer only fails deep inside a subclass's mixing loop, often after part of the buffer has already been mixed, and the error does not say which stream or range was at fault. A negative count reaches advanceSamples or skipSamples unchecked. mixChecked also fails on a null stream with an unexplained NullPointerException. Bad arguments should be rejected up front, with messages naming the stream and the range.

AudioStream has four ways to dispatch a mix: the final instance methods mixOrAdvance and mixOrSkip, and the static methods mixChecked and mixStatic. All four read the volatile enabled flag. If it is set they call mixInto(buffer, offset, length). Otherwise they call advanceSamples(length) or skipSamples(length). None of them looks at the arguments first. Whatever a caller passes reaches the subclass as it is. The mixer, for example ChannelGroup, calls mixStatic for every stream it holds, and MidiSynthesizer supplies its own mixInto, skipSamples and advanceSamples.

Take a buffer of 256 ints, offset 200 and length 100, which is a plain caller mistake. Today an enabled stream's mixInto starts writing at index 200. Unless the subclass guards itself, the result is an ArrayIndexOutOfBoundsException for index 256. By then 56 samples have already been added to the buffer, and the exception gives the failing index but not the stream or the range that was asked for. For a disabled stream with length -5, advanceSamples(-5) or skipSamples(-5) runs with no complaint. Depending on the subclass, that moves the position backwards or does nothing, and either way the stream's timing quietly drifts.

mixChecked has a clear defect. Its null branch calls stream.mixOrSkip(buffer, offset, offset) on a stream it has just found to be null, and it passes offset where length belongs. So the branch can only throw a bare NullPointerException. The name promises a checked call, but the one check it makes turns into a crash with no explanation.

I want the dispatch layer to own the argument contract, because that is where the enabled/disabled split lives. I will add two small package-private static helpers. checkLength rejects a negative sample count with an IllegalArgumentException. checkRange calls checkLength, rejects a null buffer, and then rejects any offset/length pair that does not fit inside the buffer. Both messages include the stream's class name and the numbers involved. I put them beside the other small non-abstract members near the top of the class. Being package-private, ChannelGroup could reuse them later, but nothing outside the class needs to change.

The bounds test is offset < 0 || offset > buffer.length || length > buffer.length - offset. It is written this way so it cannot overflow. With offset 10 and length Integer.MAX_VALUE, offset + length would wrap to a negative number and pass a naive check. Once offset is known to lie in 0..buffer.length, buffer.length - offset cannot wrap. The edges matter too. A zero-length mix at offset == buffer.length is allowed, and so is offset 0 with length == buffer.length, so exact fits still pass.

I throw ArrayIndexOutOfBoundsException for a bad range rather than IllegalArgumentException. That is the type a subclass would have thrown anyway when it ran off the end, so code that catches it today keeps working. The only difference is that it now arrives before any write and carries a useful message. For the same reason a null buffer gets a NullPointerException with a message, and the null stream in mixChecked gets an explicit NullPointerException saying so. The exception type a caller sees stays the same; only the text and the timing change.

A deliberate split follows from what the disabled branch actually does. That branch never touches the buffer; it only hands length to advanceSamples or skipSamples. So the disabled path calls only checkLength, and a caller that advances a muted stream with a null or short buffer keeps working exactly as it does now. Only the enabled path, which really indexes into the buffer, gets the full checkRange. Checking the buffer on both paths would be stricter than the methods need, and it could break callers that are correct today.

Channel layout is something I considered. Each stream reports channelCount(), and a subclass might write more than one int per sample unit. My check assumes at least one int per unit of length, so it is a lower bound. It never rejects a range that a subclass could legitimately fill. It only stops ranges that are certainly too large. A subclass with stereo interleaving can still overrun when the basic check passes, and that remains its own business. I will not guess at a per-stream multiplier, because nothing in this class defines how channelCount relates to buffer indices.

Once checked, mixStatic and mixChecked behave the same for a non-null stream. mixChecked differs only in checking for null first. I keep both because callers already use mixStatic by name. I update the javadoc of mixStatic to say that the range is now checked, and I extend the header comment so it states the contract: the count must not be negative, and when mixing, the range must fit the buffer. The javadoc on mixOrAdvance about advanceSamples versus skipSamples stays true; I add a sentence saying both methods validate first.

The enabled flag is read once per call, as before, so the volatile semantics do not change. The check runs inside whichever branch was taken. If another thread flips the flag mid-call, the call still follows the branch it read and uses the check that branch needs.

Cost is a few integer comparisons per dispatch. That is nothing next to a mixing loop over hundreds of samples, even though ChannelGroup goes through mixStatic once per child stream on every buffer.

A test should cover four things. First, a mix of 100 at offset 200 into a 256-int buffer on an enabled stream throws ArrayIndexOutOfBoundsException before mixInto runs, and the message contains 200, 100 and 256. Second, a length of -1 throws IllegalArgumentException on both the enabled and disabled paths, and advanceSamples or skipSamples is never called. Third, a disabled stream given a null buffer and length 10 still advances by 10. Fourth, mixChecked with a null stream throws NullPointerException with its message. Edge tests should confirm that offset == buffer.length with length 0, and offset 0 with length == buffer.length, both pass through to mixInto unchanged, and that offset 10 with length Integer.MAX_VALUE is rejected rather than slipping through an overflow.

@@ -1,7 +1,8 @@
 /*
  * Base for audio sources that are mixed into int sample buffers and linked through nextStream.
  * Each dispatch method mixes when the volatile enabled flag is set and otherwise only moves the
- * stream's position, so a disabled stream keeps its timing.
+ * stream's position, so a disabled stream keeps its timing. Before handing off, each dispatch
+ * method rejects a negative sample count and, when it mixes, a buffer range that does not fit.
  */
 package unnamed;
 
@@ -26,6 +27,31 @@
 		return 255;
 	}
 
+	/**
+	 * Rejects a negative sample count before it reaches a subclass.
+	 */
+	static void checkLength(AudioStream stream, int length) {
+		if(length < 0) {
+			throw new IllegalArgumentException("negative sample count " + length + " for " + stream.getClass().getName());
+		}
+	}
+
+	/**
+	 * Rejects a buffer range that a mix would run outside of. This assumes at least one int per
+	 * sample, so it never refuses a range that a subclass could fill.
+	 */
+	static void checkRange(AudioStream stream, int[] buffer, int offset, int length) {
+		checkLength(stream, length);
+		if(buffer == null) {
+			throw new NullPointerException("null mix buffer for " + stream.getClass().getName());
+		}
+
+		if(offset < 0 || offset > buffer.length || length > buffer.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("mix range offset " + offset + ", length " + length
+					+ " does not fit buffer of " + buffer.length + " for " + stream.getClass().getName());
+		}
+	}
+
 	protected abstract AudioStream cloneStream();
 
 	protected abstract AudioStream copyStream();
@@ -40,11 +66,14 @@
 
 	/**
 	 * When disabled, it calls advanceSamples, while mixOrSkip calls skipSamples instead.
+	 * Both check their arguments first; a disabled stream only needs a non-negative length.
 	 */
 	final void mixOrAdvance(int[] buffer, int offset, int length) {
 		if(this.enabled) {
+			checkRange(this, buffer, offset, length);
 			this.mixInto(buffer, offset, length);
 		} else {
+			checkLength(this, length);
 			this.advanceSamples(length);
 		}
 	}
@@ -59,23 +88,28 @@
 
 	public static void mixChecked(AudioStream stream, int[] buffer, int offset, int length) {
 		if(stream == null) {
-			stream.mixOrSkip(buffer, offset, offset);
+			throw new NullPointerException("mixChecked called with a null stream");
 		}
 
 		if(stream.enabled) {
+			checkRange(stream, buffer, offset, length);
 			stream.mixInto(buffer, offset, length);
 		} else {
+			checkLength(stream, length);
 			stream.advanceSamples(length);
 		}
 	}
 
 	/**
-	 * A static form of mixOrAdvance, and stream must not be null.
+	 * A static form of mixOrAdvance, and stream must not be null. The sample count and, when
+	 * mixing, the buffer range are checked as in mixChecked.
 	 */
 	public static void mixStatic(AudioStream stream, int[] buffer, int offset, int length) {
 		if(stream.enabled) {
+			checkRange(stream, buffer, offset, length);
 			stream.mixInto(buffer, offset, length);
 		} else {
+			checkLength(stream, length);
 			stream.advanceSamples(length);
 		}
 	}
@@ -97,8 +131,10 @@
 
 	final void mixOrSkip(int[] buffer, int offset, int length) {
 		if(this.enabled) {
+			checkRange(this, buffer, offset, length);
 			this.mixInto(buffer, offset, length);
 		} else {
+			checkLength(this, length);
 			this.skipSamples(length);
 		}
 
